Roman-script courses cannot offer an accent-free form of their words. For a language such as Vietnamese, a learner often wants to see or sort by the spelling without its accents. Today the course base class treats every non-native request as an error: the non-native text and the non-native sorting column both log a message and return null. A course should be able to opt in to a plain spelling (the target text with accents and other combining marks stripped) and get real values for those two requests. Courses that do not opt in must behave exactly as they do now.

Today the roman-script base class answers every request about a second script with a log line and a null. getNonNativeText logs "Should not call targetInNonNativeScript for a roman language" and returns null for any card. getNonNativeSortingColumn does the same with its own message. The header comment says this is true of every non-native text, sorting-column and script-label method. The reasoning behind it is sound for most roman languages, which have only one written form. It fits less well for languages whose spelling is full of diacritics. For those, an accent-free rendering is a useful second form: it is what learners type on a plain keyboard, and it gives a forgiving sort order.

VietnameseCourse extends this class, and Vietnamese is the clearest example. "Tiếng Việt" has a natural plain form "Tieng Viet", and "đường" has "duong". The base class is where the hook belongs, because the stripping rule is the same for any roman course that wants it. Only the choice to opt in and the source text belong to the subclass.

I considered making the plain form a second CourseLanguage entry in getLanguages. The inline comment there says BaseCourseSettings treats the one-element array as "no multiple languages" and reads the single entry for the prompt text, the prompt label and isNativeFirst. Adding an entry would probably change prompting behaviour in ways I cannot pin down from here, and I do not know what the boolean argument means. So getLanguages stays single, and I note in its comment that the plain spelling deliberately does not appear there. The plain spelling reaches callers only through the two non-native hooks that already exist for this purpose.

Opting in takes two protected methods, and both have safe defaults. getPlainSpellingColumnName returns null by default, and a non-null value turns the feature on. getNonNativeSortingColumn then returns that name. getPlainSpellingSource(card) returns the accented text from which the plain form is derived, and it too returns null by default. I do not read the card here myself, because the only card access I can rely on in this class is passing the card through. The subclass already knows how to produce its native text and can return that. A small helper, hasPlainSpelling, keeps the check in one place.

The stripping itself is a public static toPlainSpelling(String). It uses java.text.Normalizer from the standard library, which Android provides, so the only new import is java.text.Normalizer. The text is decomposed to NFD, and every run of combining marks (\p{M}) is removed. Circumflex, breve, horn and the five tone marks all decompose into combining characters, so they all vanish. One Vietnamese letter does not decompose: đ (U+0111) and its capital Đ (U+0110) are separate letters with a stroke. A pure Normalizer approach would leave them in place, so I map them to d and D by hand, using unicode escapes so the source stays safe whatever the file encoding. Other stroked or ligature letters, such as ø or ß, would also survive. I accept that because no current course needs them, and the doc comment names only the case that is handled. A null input returns null, so a subclass that opts in but has no source text for a card gives callers the same null as before, with no exception.

Here is what the change looks like for the default case. For any card in a course that does not override anything, getNonNativeText still logs the same message and returns null, and getNonNativeSortingColumn still logs its message and returns null. VietnameseCourse, which overrides neither new method, therefore compiles and behaves exactly as today. Here is the opted-in case. Suppose a subclass returns "plain" as the column name and "Tiếng Việt" as the source. Today getNonNativeText returns null. Afterwards it returns "Tieng Viet", and getNonNativeSortingColumn returns "plain" instead of null. A source of "Đường" becomes "Duong".

The script-label methods stay as they are and keep their log-and-null behaviour in every case. I have no grounded label text to offer, and inventing English strings in a base class would be worse than the null that callers already handle. The comments have to reflect this. The header comment now says that the non-native text and sorting column are real only when a subclass opts in, and that the label methods always return null. The class javadoc gains one sentence about the plain spelling. The inline comment in getNonNativeText, which says callers always get null there and from the labels, is reworded to match.

A test should pin down toPlainSpelling on its own: "Tiếng Việt" gives "Tieng Viet", "đường" gives "duong", "Đà Nẵng" gives "Da Nang", unaccented text is returned unchanged, and null gives null. A second test should cover a subclass that opts in with a fixed column name and source text, and check both overridden hooks. A third should check that a course without the opt-in still gets null from getNonNativeText and getNonNativeSortingColumn.

One more check concerns the sorting column. Any subclass that opts in must make sure the named column really exists in its card storage and is filled with the plain form. This class only reports the name and cannot create the column. That requirement belongs in the subclass's own change when one opts in. It leaves every current course and any stored format untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the course settings shared by courses written only in the roman script, filling in the
  * CourseSettings methods that BaseCourseSettings leaves open. Subclasses still supply the target
- * language and the native text. Every non-native text, sorting-column and script-label method here
- * logs a message and returns null.
+ * language and the native text. A subclass may also opt in to a plain spelling: the target text with
+ * its accents and other combining marks stripped, stored in a column the subclass names. When it does,
+ * the non-native text and sorting column describe that plain spelling. Otherwise those methods, and
+ * every script-label method here in all cases, log a message and return null.
  */
 package com.velvevio.android.course;
 
@@ -12,14 +14,51 @@
 import com.velvevio.android.model.NemoCard;
 import com.velvevio.android.utils.MessageUtils;
 
+import java.text.Normalizer;
+
 /**
  * Base class for a course for a language that uses the roman script.
+ * Subclasses whose spelling carries accents can offer an accent-free plain spelling as well.
  *
  */
 public abstract class RomanLanguageCourse extends BaseCourseSettings {
 
     public RomanLanguageCourse(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the column that holds the plain spelling, or returns null when the course offers none.
+     * Subclasses override this to opt in.
+     */
+    protected String getPlainSpellingColumnName() {
+        return null;
+    }
+
+    /**
+     * Supplies the accented text from which the plain spelling of the card is derived.
+     * Subclasses that opt in override this; it returns null by default.
+     */
+    protected String getPlainSpellingSource(NemoCard card) {
+        return null;
+    }
+
+    protected boolean hasPlainSpelling() {
+        return getPlainSpellingColumnName() != null;
+    }
+
+    /**
+     * Strips accents and other combining marks from the text, so "Tiếng Việt" becomes "Tieng Viet".
+     * The letter đ has no decomposition, so it is mapped to d by hand.
+     */
+    public static String toPlainSpelling(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -36,7 +75,8 @@
     public CourseLanguage[] getLanguages() {
         // Builds a new one-element array on each call. As a result, BaseCourseSettings reports
         // hasMultipleLanguages as false, and its getPromptText, getPromptLabel and isNativeFirst
-        // all read this single entry.
+        // all read this single entry. A plain spelling, when offered, is deliberately not a
+        // separate entry here; it reaches callers only through the non-native methods.
         return new CourseLanguage[] {
             new CourseLanguage("target", true)
         };
@@ -55,14 +95,21 @@
 
     @Override
     public String getNonNativeText(NemoCard card) {
-        // Callers receive null here and in the label methods below, so they must not rely on
-        // non-native text or labels for these courses.
+        if (hasPlainSpelling()) {
+            return toPlainSpelling(getPlainSpellingSource(card));
+        }
+        // Unless the course offers a plain spelling, callers receive null here and from the
+        // sorting column below. The label methods below always return null, so callers must not
+        // rely on script labels for these courses.
         MessageUtils.log("Should not call targetInNonNativeScript for a roman language");
         return null;
     }
     
     @Override
     public String getNonNativeSortingColumn() {
+        if (hasPlainSpelling()) {
+            return getPlainSpellingColumnName();
+        }
         MessageUtils.log("Should not call getNonNativeSortingColumn for a roman language");
         return null;
     }
